The getDefaultShippingAddress web service always resolves the same fixed profile services component, so an application with its own CommerceProfileServices component cannot have the service use it. Let a web application choose the component path through a context parameter named getDefaultShippingAddress.componentPath, keeping the present component when it is absent or blank.

The lookup builds its JNDI name from "dynamo:" and the constant sNucleusPath, then casts the result to CommerceProfileServices. Any component of that type would serve, but nothing in a deployment can redirect the lookup. The init method already receives a context object, yet it only hands it to register, and only while sRegistered is false. A site that configures a second component of this type therefore has to change the source to expose it here.

The context passed to init is the natural source for the setting. When it is a ServletEndpointContext, it leads to the ServletContext and its init parameters, which a deployer sets in the web application's descriptor. I prefer this to making sNucleusPath itself mutable: it is a public constant, and other code probably relies on it, so it keeps its value and the chosen path lives in an instance field that starts out equal to it. Only the lookup reads the field. Reading the parameter has to happen outside the sRegistered test, because that flag is static: a second instance skips registration but still needs its own path.

With the parameter set to "/store/profile/ShopperServices", the present code ignores it and looks up "dynamo:" plus sNucleusPath; afterwards the name is "dynamo:/store/profile/ShopperServices". With the parameter missing, or holding just spaces, the field keeps sNucleusPath and the lookup name is the same as today. Surrounding spaces are trimmed, since descriptor values often carry line breaks. A null context, or one of another type, fails the instanceof test and also leaves the default in place.

A wrong path still ends in the existing NamingException handler, and a component of another type still fails at the cast. The comments on the lookup and on init need new wording, as init no longer does nothing once the flag is set. Tests should pin the default, the override, a blank value, and an instance initialised after registration has already happened.

@@ -49,9 +49,9 @@
         
         try {
             javax.naming.Context initContext = new javax.naming.InitialContext();
-            // The JNDI name is "dynamo:" followed by the component path. The cast requires that
-            // component to be a CommerceProfileServices.
-            atg.commerce.profile.CommerceProfileServices targetBean = (atg.commerce.profile.CommerceProfileServices) initContext.lookup("dynamo:" + sNucleusPath);
+            // The JNDI name is "dynamo:" followed by the path chosen in `init`. The cast requires
+            // that component to be a CommerceProfileServices.
+            atg.commerce.profile.CommerceProfileServices targetBean = (atg.commerce.profile.CommerceProfileServices) initContext.lookup("dynamo:" + mComponentPath);
             
             if(isLoggingDebug()) logDebug("getDefaultShippingAddress debug: executing atg.commerce.profile.CommerceProfileServices.getDefaultShippingAddress");
             returnObj = targetBean.getDefaultShippingAddress(profileId);
@@ -81,10 +81,21 @@
 	
 
 	/**
-	 * Registers with the container's context. If an earlier instance or call already set the flag,
-	 * nothing happens.
+	 * Path of the component that serves the calls. It stays sNucleusPath unless the web application
+	 * sets the context parameter "getDefaultShippingAddress.componentPath".
+	 */
+	private String mComponentPath = sNucleusPath;
+
+	/**
+	 * Reads the component path for this instance, then registers with the container's context. If an
+	 * earlier instance or call already set the flag, registration is skipped.
 	 */
 	public void init(Object context) throws javax.xml.rpc.ServiceException {
+		if (context instanceof javax.xml.rpc.server.ServletEndpointContext){
+			String path = ((javax.xml.rpc.server.ServletEndpointContext) context).getServletContext().getInitParameter("getDefaultShippingAddress.componentPath");
+			if (path != null && path.trim().length() > 0) mComponentPath = path.trim();
+		}
+		
 		if (!sRegistered){
 			sEnabled = register(context);
 			sRegistered = true;
